The two bandwidth tests repeat the same connect-and-download code, and their results can be wrong. They never close the response stream or release the connection. A download that ends in the same millisecond as the connection yields Infinity or NaN instead of a number.

The early-phase rate in the two-value test divides the nominal threshold, not the bytes actually read. When the download is smaller than the threshold, that rate is overstated.

Both tests should run one shared download. They should always release it and report finite rates based on bytes really read. Their signatures and error behaviour stay as they are.

Today bandwidthTest and bandwidthDoubleEvalTest are two near-identical copies of the same work. Each sets fixed 10 s timeouts, sends a body only for POST, otherwise calls connect(), and takes connectionTime. Each then reads raw bytes into a BUFFER_SIZE buffer until read returns -1 and takes the end time. Only the threshold tracking in the loop and the arithmetic at the end differ. Any fix to the download has to be made twice, and the copies have already drifted in small ways: one loop tests for -1 first, the other tests for != -1.

The first real weakness is resource handling. Neither method closes the InputStream it gets from con.getInputStream(), and neither calls disconnect() on the HttpURLConnection. completeRestCall at least closes its reader in a finally block. The bandwidth paths leave the stream open on success and on failure alike. Since these tests exist to pull whole files, that is the path where it matters most.

The second weakness is the division. bandwidthTest computes tot/1000 divided by ((after - before) - (connectionTime - before))/1000, which reduces to tot/1000 over (after - connectionTime)/1000. On a fast link with a small file, after can equal connectionTime, because currentTimeMillis has millisecond resolution. The result is then Infinity when bytes were read, and NaN when none were (0/0). bandwidthDoubleEvalTest has the same problem in both of its results. A caller that averages or compares these values gets poisoned by one such sample.

The third weakness is in result[1]. The eval rate uses evalSizeDouble, which is evalSize/1000 whenever tot is non-zero, regardless of how many bytes were actually read at the crossing. There are two consequences.

First, the crossing happens after a whole read, so the real count can exceed evalSize by less than one buffer. The rate is then slightly understated.

Second, when the download is smaller than evalSize, the threshold is never reached. evalTime falls back to the end of the download, but the numerator is still the full nominal evalSize. Take evalSize 100000, the connection at 100 ms, and a 50000-byte file finished at 1100 ms. The present code returns result[0] = 50 and result[1] = 100 / 1.0 = 100, twice the rate that was really observed.

I want one private routine that does the download once and returns its raw measurements. It holds the total bytes, the connection time, the end time, and the byte count and time at the first read where the total reaches evalSize. Both public paths then only do arithmetic on that record. A small private static final class, DownloadMeasurement, carries the fields. measureDownload fills it. A rate helper turns bytes and elapsed milliseconds into thousands of bytes per second.

I prefer this to patching the two copies in place. The close-and-disconnect logic, the timeout constant and the threshold tracking then exist once, and bandwidthTest becomes a call plus one rate computation. I considered expressing bandwidthTest as bandwidthDoubleEvalTest taking result[0]. I reject it: that would run the threshold bookkeeping for nothing and tie the simpler test to the evaluation semantics. Instead, bandwidthTest passes Double.POSITIVE_INFINITY as evalSize. The comparison totalBytes >= evalSize is then never true, no extra clock reads happen per read, and the eval fields simply fall back to the end values, which it ignores.

Inside measureDownload, the connection and stream are declared outside the try, so a finally block can close the stream and call disconnect(). The end time is taken before the finally runs, so releasing the connection never lands inside the measured interval.

If closing the stream throws an IOException, I log it through Logger.e with TAG and Logger.DEBUG_LOG, as ping does, and do not throw. By then the measurement is complete and valid, so failing the whole test because of a close error would discard good data. Exceptions from the connect, the write or the reads still go through the same catch as today. It prints "RESTRequest Executor:" plus the message to System.err and throws RESTServiceException with the request, so callers see the same failure behaviour.

The byte counter becomes a long instead of an int. An int tot silently overflows past about 2.1 GB, and a long costs nothing here.

The threshold tracking switches from the evalTime == 0 sentinel to a boolean evalReached. On the first read after which the total is at least evalSize, it records both the time and the total at that moment. If the loop ends without crossing, evalTime and evalBytes take the end time and the total. This matches the existing fallback of using the end of the download as the evaluation time, but now with the bytes actually read.

The rate helper returns 0 when no bytes were read, which keeps the present behaviour for the empty case whenever time has passed and replaces NaN when it has not. Otherwise it raises the elapsed time to at least MIN_ELAPSED_MS, which is 1 ms, before dividing. A sub-millisecond transfer therefore reports a finite upper bound rather than Infinity. The same clamp absorbs a negative interval if the wall clock steps backwards during a test.

I also pull the literal 10000 timeouts into a BANDWIDTH_TIMEOUT constant, since both tests now share them through one place.

Concrete values under the new lines are as follows. 500000 bytes with the connection at 200 ms and the end at 1200 ms still give 500 / 1.0 = 500, unchanged. Take evalSize 100000, the connection at 100 ms, 110000 bytes read when the crossing happens at 600 ms, and 250000 bytes done at 1100 ms. The results are {250, 220}; the present code would say {250, 200}. If exactly 100000 bytes had been read at the crossing, both versions give 200. For the 50000-byte file with evalSize 100000, the new results are {50, 50} instead of {50, 100}. For a 3000-byte file whose end time equals its connection time, bandwidthTest gives 3 / 0.001 = 3000 instead of Infinity.

The comments need to follow the new behaviour. The file header should say that the bandwidth tests share one download that is always released and yields finite rates. The javadoc of bandwidthExecute should state the unit and the zero case. The javadoc of bandwidthDoubleEvalExecute should say that result[1] is over the bytes read up to the first crossing, or over the whole download when there is none. The worked example in bandwidthDoubleEvalTest changes to the 110000-byte case above. The BUFFER_SIZE comment still holds, since the shared routine is used by exactly the two bandwidth tests.

Public signatures stay as they are, and completeRestCall, execute, completeExecute, iterativeExecute and ping are untouched. Everything that calls completeExecute keeps today's results. The POST path still prints the request body to System.out before writing it, as both copies do today.

A test should pin these behaviours down. Use a stub connection serving a known body whose length is not a multiple of BUFFER_SIZE. Check that the total-rate numerator equals the body length. Check that the stream is closed and disconnect() is called after a normal run and after a read that throws. With a body shorter than evalSize, result[1] should equal result[0]. With a threshold crossed mid-read, result[1] should use the running total at that read, not evalSize. An empty body should give 0 rather than NaN.

@@ -2,8 +2,10 @@
  * Runs HTTP requests built by RESTRequest over HttpURLConnection and measures their timing and
  * throughput. The public methods hand off to one of two paths. completeRestCall sends a JSON body
  * for POST, PUT and DELETE, reads the whole reply as text, and wraps the body, headers, status and
- * elapsed times in a RESTResponse. The two bandwidth tests instead read raw bytes and report
- * thousands of bytes per second, timed after the connection step. Failures surface as
+ * elapsed times in a RESTResponse. The two bandwidth tests instead share one download that reads
+ * raw bytes, always closes its stream and releases the connection, and report thousands of bytes
+ * per second, timed after the connection step. A rate is 0 when nothing was read and stays finite
+ * for transfers shorter than a millisecond. Failures surface as
  * RESTServiceException carrying the request, and ping times a plain reachability check.
  */
 package com.dradalor.airbi.rest;
@@ -26,6 +28,30 @@
 	 * only how much one read can return, not the total counted.
 	 */
 	private static final int BUFFER_SIZE = 11496;
+	
+	/**
+	 * Connect and read timeout in ms used by the two bandwidth tests.
+	 */
+	private static final int BANDWIDTH_TIMEOUT = 10000;
+	
+	/**
+	 * Smallest elapsed time in ms that a rate is divided by, so that a transfer finishing within
+	 * the same millisecond as the connection gives a finite rate instead of Infinity or NaN.
+	 */
+	private static final long MIN_ELAPSED_MS = 1;
+	
+	/**
+	 * Timings of one bandwidth download, as System.currentTimeMillis() values. evalBytes and
+	 * evalTime belong to the first read after which the running total reached the threshold, or
+	 * to the end of the download when it never did.
+	 */
+	private static final class DownloadMeasurement {
+		long totalBytes;
+		long connectionTime;
+		long evalBytes;
+		long evalTime;
+		long endTime;
+	}
 	
 	/**
 	 * Retries by recursion: on each failure it sleeps waitTime ms, prints exMsg with the remaining
@@ -152,7 +178,8 @@
 	
 	
 	/**
-	 * Returns the bandwidth at the end of the whole file download
+	 * Returns the bandwidth at the end of the whole file download, in thousands of bytes per
+	 * second, or 0 when nothing was read
 	 * @param request
 	 * @return
 	 * @throws RESTServiceException
@@ -168,7 +195,8 @@
 	/**
 	 * Returns the bandwidth:
 	 * result[0] at the end of the whole file download
-	 * result[1] when a threshold value is reached
+	 * result[1] over the bytes read up to the first point where the total reaches evalSize, or
+	 * over the whole download when it never does
 	 * @param request
 	 * @param evalSize
 	 * @return
@@ -205,17 +233,63 @@
 	
 	/**
 	 * Unlike completeRestCall, uses fixed 10 s timeouts, sends a body only for POST and sets no
-	 * request headers.
+	 * request headers. The threshold is set to infinity so it is never crossed and only the
+	 * whole download is timed.
 	 */
 	private static double bandwidthTest(RESTRequest request) throws RESTServiceException {
+		DownloadMeasurement m = measureDownload(request, Double.POSITIVE_INFINITY);
+		// Divides kilobytes by the seconds spent after connectionTime. For example, 500000
+		// bytes with the connection at 200 ms and the end at 1200 ms gives 500 / 1.0 = 500.
+		return rate(m.totalBytes, m.endTime - m.connectionTime);
+	}
+	
+	/**
+	 * Same download as bandwidthTest, but it also records when the running total first reaches
+	 * evalSize bytes, so the early part of the transfer gets its own rate in result[1]. That rate
+	 * divides the bytes actually read at the crossing, which can exceed evalSize by less than one
+	 * buffer, by the time from the connection to the crossing. If the threshold is never reached,
+	 * the whole download serves as the evaluation, so result[1] equals result[0].
+	 */
+	private static double[] bandwidthDoubleEvalTest(RESTRequest request, double evalSize) throws RESTServiceException {
+		DownloadMeasurement m = measureDownload(request, evalSize);
 		
-		try {
-			long before = System.currentTimeMillis();
-			HttpURLConnection con = request.getURLConnection();
-			con.setReadTimeout(10000);
-			con.setConnectTimeout(10000);
-
-			if(con.getRequestMethod().equals("POST")) {             
+		double bandwidthAdj = rate(m.totalBytes, m.endTime - m.connectionTime);
+		
+		// Example: evalSize 100000, connection at 100 ms, 110000 bytes read when the threshold is
+		// crossed at 600 ms and 250000 bytes done at 1100 ms give results {250, 220}.
+		double bandwidthEvalAdj = rate(m.evalBytes, m.evalTime - m.connectionTime);
+		
+		double[] results = new double[] {bandwidthAdj, bandwidthEvalAdj};
+		return results;
+	}
+	
+	/**
+	 * Thousands of bytes per second for bytes read over elapsedMs. Nothing read gives 0, and an
+	 * elapsed time below MIN_ELAPSED_MS is raised to it so the result stays finite.
+	 */
+	private static double rate(long bytes, long elapsedMs) {
+		if(bytes <= 0) {
+			return 0;
+		}
+		long elapsed = Math.max(elapsedMs, MIN_ELAPSED_MS);
+		return ((double)bytes / (double)1000) / ((double)elapsed / (double)1000);
+	}
+	
+	/**
+	 * Runs the download shared by the two bandwidth tests: fixed timeouts, a body only for POST,
+	 * then raw reads until the end of the stream. The end time is taken before the stream is
+	 * closed and the connection released, which happens on every path. A failure to close is
+	 * only logged, since the measurement is already complete.
+	 */
+	private static DownloadMeasurement measureDownload(RESTRequest request, double evalSize) throws RESTServiceException {
+		HttpURLConnection con = null;
+		InputStream is = null;
+		try {
+			con = request.getURLConnection();
+			con.setReadTimeout(BANDWIDTH_TIMEOUT);
+			con.setConnectTimeout(BANDWIDTH_TIMEOUT);
+
+			if(con.getRequestMethod().equals("POST")) {
 				con.setDoInput(true);
 				con.setDoOutput(true);
 				DataOutputStream dos = new DataOutputStream(con.getOutputStream());
@@ -226,105 +300,49 @@
 			} else {
 				con.connect();
 			}
-			int tot = 0;
-			long connectionTime = System.currentTimeMillis();
-
-			
-		    InputStream is = con.getInputStream();
+			DownloadMeasurement m = new DownloadMeasurement();
+			m.connectionTime = System.currentTimeMillis();
+			
+			is = con.getInputStream();
 			byte[] buf = new byte[BUFFER_SIZE];
-		    
-	        while ( true )
-	        {
-	            int len = is.read(buf);
-	            if(len == -1) {
-	            	// download complete
-	            	break;
-	            }
-	            tot += len;
-	        }
-	        long after = System.currentTimeMillis();
-	        // Divides kilobytes by the seconds spent after connectionTime. For example, 500000
-	        // bytes with the connection at 200 ms and the end at 1200 ms gives 500 / 1.0 = 500.
-	        double bandwidth = (double)tot / (double)1000 / (double)(((double)(after - before) - (double)(connectionTime - before)) / (double)1000);
-			return bandwidth;
+			
+			// Only the first crossing of the threshold is recorded.
+			boolean evalReached = false;
+			while (true) {
+				int len = is.read(buf);
+				if(len == -1) {
+					// download complete
+					break;
+				}
+				m.totalBytes += len;
+				if(!evalReached && m.totalBytes >= evalSize) {
+					evalReached = true;
+					m.evalTime = System.currentTimeMillis();
+					m.evalBytes = m.totalBytes;
+				}
+			}
+			m.endTime = System.currentTimeMillis();
+			// If the threshold was never reached, the whole download serves as the evaluation.
+			if(!evalReached) {
+				m.evalTime = m.endTime;
+				m.evalBytes = m.totalBytes;
+			}
+			return m;
 		
 		} catch(Exception e) {
 			System.err.println("RESTRequest Executor:" + e.getLocalizedMessage());
 			throw new RESTServiceException(request, e.getLocalizedMessage());
-		}
-	}
-	
-	/**
-	 * Same download as bandwidthTest, but it also records when the running total first reaches
-	 * evalSize bytes, so the early part of the transfer gets its own rate in result[1].
-	 */
-	private static double[] bandwidthDoubleEvalTest(RESTRequest request, double evalSize) throws RESTServiceException {
-		
-		try {
-			long before = System.currentTimeMillis();
-			HttpURLConnection con = request.getURLConnection();
-			con.setReadTimeout(10000);
-			con.setConnectTimeout(10000);
-
-			if(con.getRequestMethod().equals("POST")) {             
-				con.setDoInput(true);
-				con.setDoOutput(true);
-				DataOutputStream dos = new DataOutputStream(con.getOutputStream());
-				System.out.println("Request: " + request.getPOSTBody());
-				dos.writeBytes(request.getPOSTBody());
-				dos.flush();
-			    dos.close();
-			} else {
-				con.connect();
-			}
-			int tot = 0;
-			long connectionTime = System.currentTimeMillis();
-
-			
-		    InputStream is = con.getInputStream();
-			byte[] buf = new byte[BUFFER_SIZE];
-		    
-	        long evalTime = 0;
-	        while (true) {
-	            int len = is.read(buf);
-	            if(len != -1) {
-	            	tot += len;
-	            	// The evalTime == 0 check keeps only the first crossing of the threshold.
-	            	if(tot >= evalSize && evalTime == 0) {
-		            	evalTime = System.currentTimeMillis();
-		            }
-	            } else {
-	            	break;
-	            }
-	        }
-	        // If the threshold was never reached, the end of the download serves as the evaluation
-	        // time.
-	        if(evalTime == 0) {
-	        	evalTime = System.currentTimeMillis();
-	        }
-	        long after = System.currentTimeMillis();
-	        // When nothing was read, the eval size counts as 0. Otherwise it is the nominal
-	        // evalSize in thousands of bytes, not the exact byte count at the crossing.
-	        double evalSizeDouble = (double) tot == 0 ? 0 : (double)evalSize / (double)1000;
-	        long completeTestTime = after - before;
-	        double connectivityTime = (double)connectionTime - (double)before;
-	        double completeTestTimeAdj = (double)completeTestTime - (double)connectivityTime;
-	        
-	        long evalTimeD = evalTime - before;
-	        double evalTimeDAdjusted = (double)evalTimeD - (double)connectivityTime;
-	        
-	        double bandwidthAdj = ((double)tot / (double)1000) / ((double)completeTestTimeAdj / (double)1000);
-	        
-	        // Example: evalSize 100000, connection at 100 ms, threshold crossed at 600 ms and
-	        // 250000 bytes done at 1100 ms give results {250, 200}.
-	        double bandwidthEvalAdj = (double) evalSizeDouble / (double)(evalTimeDAdjusted / (double)1000);
-		
-			double[] results = new double[] {bandwidthAdj, bandwidthEvalAdj};
-			return results;
-		
-		} catch(Exception e) {
-			System.err.println("RESTRequest Executor:" + e.getLocalizedMessage());
-			throw new RESTServiceException(request, e.getLocalizedMessage());
+		} finally {
+			if(is != null) {
+				try {
+					is.close();
+				} catch(IOException e) {
+					Logger.e(TAG, "RestRequestExecutor measureDownload() exception: " + e.getLocalizedMessage(), Logger.DEBUG_LOG);
+				}
+			}
+			if(con != null) {
+				con.disconnect();
+			}
 		}
 	}
 }
